A caller that changes one KFT data set can refresh just that set by its full name. Saving, committing or running a full sync always covers all six, even when only one has changed. Callers should be able to do each of these for a single named data set, with unknown names rejected as they are in lookups.

The six data sets are also spelled out by hand in every method that handles them, so one forgotten mention would silently leave a set unsaved or unfindable. State the collection once. Existing calls, order and results must stay as they are.

The client treats its data sets as six separate private fields, and every operation that concerns them repeats all six. saveAll has six saveDataSet calls that differ only in which field supplies the full name. refreshAll has six refresh calls. The two lookups by name are six-branch chains of the same comparison, and the two methods that return arrays each list the fields again. Together with the declarations and the constructor, the same membership is written out eight times.

Two things follow from that. The first is fragility. A data set missing from the saveAll block compiles and refreshes normally and is simply never saved, and one missing from a lookup chain fails only when somebody asks for it by name. The second is the gap this work is really about: nothing saves a single data set, because the save call exists only as six inline statements inside saveAll. commitDataSet does take one set, but it wants the underlying DataSet object, and the method that turns a name into that object is private.

The need for work on one set is already plain in the program. The sync listener calls refreshDataSet with the name it is given and then fetches that one holder with getSyncDataSet, so names are how callers address a set. A caller that writes one record into the day data and wants it stored should be able to use the same name, instead of sending five unrelated saves along with it.

I replace the six fields with one final array, dataSets, filled by a private static createDataSets. That method becomes the only place that knows which sets exist, what their keys are and in which order they come. The order is the one every method already uses: bookinfo, dayinfo, badgesearned, aggregatedday​info, VERSION, bookmetadata. The constructor arguments stay the same, including the null profile id for the book metadata set and its own subclass, so the full names do not move.

A map from full name to holder is the obvious alternative for the lookups. I decide against it. With six entries a loop costs nothing noticeable, the order still matters for saving and committing, and a map would fix the full names at construction, whereas the present code asks each holder for its name on every call. An array also suits the file, which already passes arrays around and uses index loops. Keeping the six fields and putting a list next to them would only add a ninth copy.

With the array in place, getSyncDataSet walks it and returns the first holder whose full name equals the argument, and otherwise throws IllegalArgumentException with the same text as today. getDataSet becomes that lookup followed by the holder's own getDataSet. The emptiness check on the name still runs, since getSyncDataSet performs it first, and getDataSet stays synchronized, so finding the holder and reading its DataSet still happen under one lock.

Take profile "p1" and the name "dayinfo_p1". Today the lookup compares against "bookinfo_p1", moves to the next branch, matches and returns the day info holder. With the array it fails at index 0, matches at index 1 and returns the equivalent holder. The base name "dayinfo" matches nothing in either form, and both end in "No dataset found with name dayinfo". The name "bookmetadata", which carries no profile id, matches the last branch today and index 5 afterwards.

For saving, the single service call moves into a private helper that takes a holder. saveAll loops over the array through it, and the public saveSyncDataSet resolves a name and passes the holder on. For "p1", saveAll still makes six calls in the same order, each under this client's profile id. saveSyncDataSet("dayinfo_p1") makes exactly one, with the name "dayinfo_p1". The remark that the book metadata set is saved under the client's profile id despite its bare name belongs with that helper, because it now holds for both routes.

For committing, commitSyncDataSet resolves the name to the DataSet and hands it to the existing commitDataSet. A set that has not been opened is therefore treated as it is there: the error about the null dataset is logged and the method returns. An unknown name is a different mistake, a wrong argument rather than a set that is not ready, and it throws before anything is committed.

I do not overload commitDataSet with a String version. A call that passes a literal null as the first argument compiles today, and it would become ambiguous between DataSet and String. Such a call is unlikely, but avoiding the question is free, and the names saveSyncDataSet and commitSyncDataSet sit well beside getSyncDataSet, which takes the same kind of name. sync has no such problem, because the existing method takes no argument and the new form takes one.

sync for a single name follows the same shape as the full one: refresh first, then save only while syncEnabled is set. With sync switched off, sync("dayinfo_p1") just reopens that set; with it switched on, one save follows. Like the full version it is synchronized, so the flag cannot change between the refresh and the save. An unknown name already fails in the refresh step, so nothing is half done.

commitAll needs some care. It works from an array of DataSet objects that getWhisperSyncDataSets collects before the first commit. It would be shorter to loop over the holders and read each DataSet just before committing it, but then a refresh running on another thread could swap a set in the middle of the loop and change what gets committed. I keep the collected array and only fill it with a loop, so null entries for unopened sets remain and the order is untouched.

getSyncDataSets promises a new array on each call, and the scorecard store takes the client's data sets as an array through getDataSets. Returning the field directly would let any caller overwrite an element and so alter what gets saved and looked up. Cloning keeps the promise: the holders are the same objects as before, but the array around them belongs to the caller.

A test should use a fake service that records its calls. It should pin down that saveAll yields the six full names in their present order, that saving one set by name yields a single call, and that an unknown name yields the exception and no call. It should check that committing one opened set leaves the others alone, that an unopened one is skipped without an exception, and that the single-set sync saves only when sync is enabled. Last, it should overwrite an element of the array from getSyncDataSets and confirm that the lookup still finds the original holder.

@@ -6,6 +6,11 @@
  * with saveAll and commitAll. They come back through syncRecords, which copies server changes into
  * the scorecard store. Lookups by name compare against each data set's full name and reject
  * unknown names with IllegalArgumentException.
+ *
+ * The data sets are listed once, in createDataSets. Lookups, saveAll, refreshAll, commitAll and
+ * the arrays handed to callers all work from that list and in its order, so a data set is added
+ * or dropped there and nowhere else. A single data set is handled by its full name with
+ * refreshDataSet, saveSyncDataSet, commitSyncDataSet and sync(String).
  */
 package com.amazon.ebook.readingdataaggregator.whispersync;
 
@@ -33,12 +38,9 @@
     private final WhisperSyncV2Service whisperSyncService;
 	private final ScorecardDataStore scorecardStore;
 	private final String profileId;
-    private KFTWhisperSyncDataSet bookInfoDataSet;
-    private KFTWhisperSyncDataSet dayInfoDataSet;
-    private KFTWhisperSyncDataSet badgesEarnedDataSet;
-    private KFTWhisperSyncDataSet aggregatedDayInfoDataSet;
-    private KFTWhisperSyncDataSet versionDataSet;
-    private KFTWhisperSyncDataSet bookMetadataDataSet;
+    // Every data set of this client, in the order in which they are looked up, saved, refreshed
+    // and committed. The array itself is never handed out; getSyncDataSets gives callers a copy.
+    private final KFTWhisperSyncDataSet[] dataSets;
     private DataSetChangeListener dataSetChangeListener;
     
     private static final LogMessage deleteDataSetSuccessMessage = new LogMessage("DeleteDatasetSuccess", new String[]{"DatasetName"});
@@ -55,17 +57,34 @@
         }        
         this.scorecardStore = scorecardStore;
         this.profileId = profileId;
+        this.dataSets = createDataSets(this.whisperSyncService, profileId);
+    }
+
+    /**
+     * <p>Names every data set that KFT keeps for one profile, in the order in which the client
+     * works through them. Nothing is opened here.</p>
+     * 
+     * @param service sync service that the data sets will be opened with.
+     * @param profileId profile whose data sets are named.
+     * @return array of datasets.
+     */
+    private static KFTWhisperSyncDataSet[] createDataSets(WhisperSyncV2Service service, String profileId)
+    {
         // Five data sets carry the profile id in their full name: profile "p1" gives
-        // "bookinfo_p1", "dayinfo_p1" and so on. Names passed to getSyncDataSet or refreshDataSet
-        // must use these full forms.
-        this.bookInfoDataSet = new KFTWhisperSyncDataSet(this.whisperSyncService,"bookinfo","asin",profileId);
-        this.dayInfoDataSet = new KFTWhisperSyncDataSet(this.whisperSyncService,"dayinfo","accessdate",profileId);
-        this.badgesEarnedDataSet = new KFTWhisperSyncDataSet(this.whisperSyncService,"badgesearned","badgeid",profileId);
-        this.aggregatedDayInfoDataSet = new KFTWhisperSyncDataSet(this.whisperSyncService,"aggregateddayinfo","profileid",profileId);
-        this.versionDataSet = new KFTWhisperSyncDataSet(this.whisperSyncService,"VERSION","id",profileId);
-        // With a null profile id, this data set's full name is just "bookmetadata", the same for
-        // every profile, and it is opened with a null profile id.
-        this.bookMetadataDataSet = new KFTBookMetadataWhisperSyncDataSet(this.whisperSyncService,"bookmetadata","asin", null);
+        // "bookinfo_p1", "dayinfo_p1" and so on. Every method that takes the name of a data set
+        // must be given these full forms.
+        KFTWhisperSyncDataSet[] created =
+            new KFTWhisperSyncDataSet[]
+            {
+                new KFTWhisperSyncDataSet(service,"bookinfo","asin",profileId),
+                new KFTWhisperSyncDataSet(service,"dayinfo","accessdate",profileId),
+                new KFTWhisperSyncDataSet(service,"badgesearned","badgeid",profileId),
+                new KFTWhisperSyncDataSet(service,"aggregateddayinfo","profileid",profileId),
+                new KFTWhisperSyncDataSet(service,"VERSION","id",profileId),
+                // With a null profile id, this data set's full name is just "bookmetadata", the
+                // same for every profile, and it is opened with a null profile id.
+                new KFTBookMetadataWhisperSyncDataSet(service,"bookmetadata","asin", null)};
+        return created;
     }
 
     public String getProfileId() {
@@ -85,14 +104,27 @@
     	if (this.whisperSyncService == null) {
     		return;
     	}
+        for (int i = 0; i < this.dataSets.length; i++) {
+            saveDataSet(this.dataSets[i]);
+        }
+    }
+
+    /**
+     * <p>Saves one data set and leaves the others alone.</p>
+     * 
+     * @param dataSetName full name of the dataset; an unknown name throws before anything is
+     *        saved.
+     */
+    public synchronized void saveSyncDataSet(String dataSetName)
+    {
+        saveDataSet(getSyncDataSet(dataSetName));
+    }
+
+    private void saveDataSet(KFTWhisperSyncDataSet dataset)
+    {
         // Saves go by full name; the book metadata set is saved under this client's profile id
         // even though its name carries none.
-        this.whisperSyncService.saveDataSet(KFTWhisperSyncClient.kftNamespace, this.bookInfoDataSet.getFullName(), this.profileId);
-        this.whisperSyncService.saveDataSet(KFTWhisperSyncClient.kftNamespace, this.dayInfoDataSet.getFullName(), this.profileId);
-        this.whisperSyncService.saveDataSet(KFTWhisperSyncClient.kftNamespace, this.badgesEarnedDataSet.getFullName(), this.profileId);
-        this.whisperSyncService.saveDataSet(KFTWhisperSyncClient.kftNamespace, this.aggregatedDayInfoDataSet.getFullName(), this.profileId);
-        this.whisperSyncService.saveDataSet(KFTWhisperSyncClient.kftNamespace, this.versionDataSet.getFullName(), this.profileId);
-        this.whisperSyncService.saveDataSet(KFTWhisperSyncClient.kftNamespace, this.bookMetadataDataSet.getFullName(), this.profileId);
+        this.whisperSyncService.saveDataSet(KFTWhisperSyncClient.kftNamespace, dataset.getFullName(), this.profileId);
     }
   
     /**
@@ -107,12 +139,9 @@
     {
     	// A failed refresh is logged inside the data set and leaves its previous DataSet in place,
     	// so the remaining sets are still refreshed.
-    	bookInfoDataSet.refresh();
-    	dayInfoDataSet.refresh();
-    	badgesEarnedDataSet.refresh();
-    	aggregatedDayInfoDataSet.refresh();
-    	versionDataSet.refresh();
-        bookMetadataDataSet.refresh();
+    	for (int i = 0; i < this.dataSets.length; i++) {
+    		this.dataSets[i].refresh();
+    	}
     }
     
     public void addDataSetChangeListener(DataSetChangeListener dataSetChangeListener){
@@ -134,31 +163,8 @@
      * successfully.
      */
     private synchronized DataSet getDataSet(String dataSetName){
-        Validate.notEmpty(dataSetName);
-        DataSet dataset;
-        if (this.bookInfoDataSet.getFullName().equals(dataSetName)) {
-            dataset = this.bookInfoDataSet.getDataSet();
-        }
-        else if (this.dayInfoDataSet.getFullName().equals(dataSetName)) {
-            dataset = this.dayInfoDataSet.getDataSet();
-        }
-        else if (this.badgesEarnedDataSet.getFullName().equals(dataSetName)) {
-            dataset = this.badgesEarnedDataSet.getDataSet();
-        }
-        else if (this.aggregatedDayInfoDataSet.getFullName().equals(dataSetName)) {
-            dataset = this.aggregatedDayInfoDataSet.getDataSet();
-        }
-        else if (this.versionDataSet.getFullName().equals(dataSetName)) {
-            dataset = this.versionDataSet.getDataSet();
-        }
-        else if (this.bookMetadataDataSet.getFullName().equals(dataSetName)) {
-            dataset = this.bookMetadataDataSet.getDataSet();
-        }
-        else {
-            throw new IllegalArgumentException("No dataset found with name " + dataSetName);
-        }
-
-        return dataset;
+        // Empty and unknown names are rejected by the lookup of the holder.
+        return getSyncDataSet(dataSetName).getDataSet();
     }
     
     /**
@@ -167,30 +173,13 @@
      */
     public synchronized KFTWhisperSyncDataSet getSyncDataSet(String dataSetName){
         Validate.notEmpty(dataSetName);
-        KFTWhisperSyncDataSet dataset;
-        if (this.bookInfoDataSet.getFullName().equals(dataSetName)) {
-            dataset = this.bookInfoDataSet;
-        }
-        else if (this.dayInfoDataSet.getFullName().equals(dataSetName)) {
-            dataset = this.dayInfoDataSet;
-        }
-        else if (this.badgesEarnedDataSet.getFullName().equals(dataSetName)) {
-            dataset = this.badgesEarnedDataSet;
-        }
-        else if (this.aggregatedDayInfoDataSet.getFullName().equals(dataSetName)) {
-            dataset = this.aggregatedDayInfoDataSet;
-        }
-        else if (this.versionDataSet.getFullName().equals(dataSetName)) {
-            dataset = this.versionDataSet;
-        }
-        else if (this.bookMetadataDataSet.getFullName().equals(dataSetName)) {
-            dataset = this.bookMetadataDataSet;
-        }
-        else {
-            throw new IllegalArgumentException("No dataset found with name " + dataSetName);
-        }
-
-        return dataset;
+        for (int i = 0; i < this.dataSets.length; i++) {
+            if (this.dataSets[i].getFullName().equals(dataSetName)) {
+                return this.dataSets[i];
+            }
+        }
+
+        throw new IllegalArgumentException("No dataset found with name " + dataSetName);
     }
 
     /**
@@ -241,6 +230,18 @@
         ds.commit(isBulk);
     }
 
+    /**
+     * <p>Commits one data set and leaves the others alone. A data set that has not been opened is
+     * logged and skipped, as in commitAll.</p>
+     * 
+     * @param dataSetName full name of the dataset; an unknown name throws before anything is
+     *        committed.
+     * @param isBulk passed on to the commit of the dataset.
+     */
+    public void commitSyncDataSet(String dataSetName, boolean isBulk){
+        commitDataSet(getDataSet(dataSetName), isBulk);
+    }
+
     public void commitAll(boolean isBulk){
         // Commits run in the fixed order of getWhisperSyncDataSets, and an unopened set is skipped
         // without stopping the rest.
@@ -254,15 +255,10 @@
     private DataSet[] getWhisperSyncDataSets(){
         // A new array is built on each call, holding whatever each holder currently has, nulls
         // included.
-        DataSet[] datasets =
-            new DataSet[]
-            {
-                this.bookInfoDataSet.getDataSet(),
-                this.dayInfoDataSet.getDataSet(),
-                this.badgesEarnedDataSet.getDataSet(),
-                this.aggregatedDayInfoDataSet.getDataSet(),
-                this.versionDataSet.getDataSet(),
-                this.bookMetadataDataSet.getDataSet()};
+        DataSet[] datasets = new DataSet[this.dataSets.length];
+        for (int i = 0; i < datasets.length; i++) {
+            datasets[i] = this.dataSets[i].getDataSet();
+        }
         return datasets;
     }
     
@@ -277,14 +273,7 @@
         // A new array is built on each call, in the same order as saveAll and refreshAll, so
         // changing it does not affect the client's fields.
         KFTWhisperSyncDataSet[] whisperSyncDatasets =
-            new KFTWhisperSyncDataSet[]
-            {
-                this.bookInfoDataSet,
-                this.dayInfoDataSet,
-                this.badgesEarnedDataSet,
-                this.aggregatedDayInfoDataSet,
-                this.versionDataSet,
-                this.bookMetadataDataSet};
+            (KFTWhisperSyncDataSet[]) this.dataSets.clone();
                 
         return whisperSyncDatasets;
     }
@@ -362,6 +351,20 @@
         }
     }
 
+    /**
+     * <p>Opens one data set again and saves its local changes, leaving the others alone.</p>
+     * 
+     * @param dataSetName full name of the dataset; an unknown name throws before anything is
+     *        opened or saved.
+     */
+    public synchronized void sync(String dataSetName) {
+        // As in sync(), the refresh always runs and the save follows only while sync is enabled.
+        refreshDataSet(dataSetName);
+        if (syncEnabled) {
+            saveSyncDataSet(dataSetName);
+        }
+    }
+
     /** Applies the server's records changed since the given time; gives the newest change time. */
     public long fetchServerSyncCount(KFTWhisperSyncDataSet dataSet, long lastSyncCount) {
         // The value passed in serves as the modified-time threshold for syncRecords. The returned
